Every caller has to pick the panel by passing a bare int as the constructor's last argument. A 0 renders LooksGrid, and any other value falls through to LooksPanel2. Nothing in the class names these values, so a call site cannot show which panel it builds, and a wrong number still compiles. I want a named way to ask for the grid or for the second panel, taking the same values in the same order. The existing constructor must keep working unchanged for current callers.

Right now `invoke` switches on `caseIndex`. It calls `ProPanelsKt.LooksGrid` for `case 0` and `ProPanelsKt.LooksPanel2` from the `default` branch. The only way to set `caseIndex` is the constructor's tenth positional argument. The class already warns that three `Function1` parameters are told apart only by position. On top of that, the value that chooses the whole panel is an unnamed literal. A caller reading `new ProPanelFunction(..., index, 0)` has to know the switch to know it gets the grid.

The smallest thing that names the choice without changing behaviour has two parts. The first is a pair of public constants, `LOOKS_GRID = 0` and `LOOKS_PANEL_2 = 1`, with the switch label written against the grid one. A `static final int` initialised with a literal is a compile-time constant, so `case LOOKS_GRID:` is a legal label and behaves exactly like `case 0:`. The second part is two static factories, `looksGrid` and `looksPanel2`. Each takes the same nine values in the constructor's order and fills in the matching constant. A call site then reads as the panel it builds, and nobody has to pick a number.

I considered an enum in place of the int. That would change the constructor signature and the public `caseIndex` field, which other code may read or pass. Instead the int stays, the constructor stays, and the field stays. The named entry points sit on top, so existing callers compile and behave as before. I also considered a single factory that takes a boolean. That just swaps one unnamed literal for another, which is the problem I'm trying to remove.

The `default` branch stays as it is. Any non-zero value, not only 1, still renders LooksPanel2, so an instance built with 7 keeps rendering the second panel. I won't tighten that, because it would turn today's working calls into failures. `LOOKS_PANEL_2` is set to 1 simply because it is the first value the default branch covers. The comment on `caseIndex` should say that the constants name the two choices and that other non-zero values behave like `LOOKS_PANEL_2`. The constructor's doc still holds as written, since caseIndex remains last and positional.

For examples: today `new ProPanelFunction(bmp, proj, 2, p, a, b, c, q, 5, 0)` invoked with a Composer and `Integer 3` calls `LooksGrid(bmp, proj, 2, p, a, b, c, q, 5, composer, 3)`. After the change, `ProPanelFunction.looksGrid(bmp, proj, 2, p, a, b, c, q, 5)` builds an instance whose `caseIndex` is 0 and makes that same call. `looksPanel2` with the same arguments yields `caseIndex` 1 and calls `LooksPanel2` with the identical eleven values. The old constructor with 0 or 1 still gives exactly what it gives now.

A test should check several things. Each factory must produce the `caseIndex` its constant names. The factories must forward all nine values into the same fields as the constructor, especially the three handlers, whose order a test can check by identity. The constructor must still accept arbitrary ints, with non-zero values reaching the `default` branch. The casts of `p1` and `p2` inside `invoke` are untouched, so their failure behaviour stays the same.

@@ -7,7 +7,12 @@
 package com.solnora.ralmera.editor;
 
 public final class ProPanelFunction implements kotlin.jvm.functions.Function2 {
-    // Picks which of the merged lambda bodies this instance runs.
+    // Named values for caseIndex: LOOKS_GRID renders LooksGrid, LOOKS_PANEL_2 renders LooksPanel2.
+    public static final int LOOKS_GRID = 0;
+    public static final int LOOKS_PANEL_2 = 1;
+
+    // Picks which of the merged lambda bodies this instance runs; see LOOKS_GRID and
+    // LOOKS_PANEL_2. Any other non-zero value behaves like LOOKS_PANEL_2.
     public final int caseIndex;
     public final android.graphics.Bitmap bitmap;
     public final com.solnora.ralmera.model.Project project;
@@ -22,7 +27,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0: {
+            case LOOKS_GRID: {
                 // p1 must be a Composer and p2 a non-null Integer, or the casts throw before
                 // rendering starts.
                 int p4 = (Integer) p2;
@@ -55,4 +60,20 @@
         this.secondProvider = secondProvider;
         this.index = index;
     }
+
+    /**
+     * Builds an instance that renders LooksGrid; takes the constructor's values in the same order,
+     * without caseIndex.
+     */
+    public static ProPanelFunction looksGrid(android.graphics.Bitmap bitmap, com.solnora.ralmera.model.Project project, int level, kotlin.jvm.functions.Function0 firstProvider, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function1 thirdHandler, kotlin.jvm.functions.Function0 secondProvider, int index) {
+        return new ProPanelFunction(bitmap, project, level, firstProvider, firstHandler, secondHandler, thirdHandler, secondProvider, index, LOOKS_GRID);
+    }
+
+    /**
+     * Builds an instance that renders LooksPanel2; takes the constructor's values in the same
+     * order, without caseIndex.
+     */
+    public static ProPanelFunction looksPanel2(android.graphics.Bitmap bitmap, com.solnora.ralmera.model.Project project, int level, kotlin.jvm.functions.Function0 firstProvider, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function1 thirdHandler, kotlin.jvm.functions.Function0 secondProvider, int index) {
+        return new ProPanelFunction(bitmap, project, level, firstProvider, firstHandler, secondHandler, thirdHandler, secondProvider, index, LOOKS_PANEL_2);
+    }
 }
